The "continue reading" pop reopens the last book from its history record. When the record names a local file that has since been deleted or moved, the pop still hands that path on. A read book goes to the reader with a file that is no longer there, and a listened book gets whatever bookshelf entry the database still keeps for the old path. The intended fallback, "online when there is no local file", only applies when the record has no path at all. A local file that is gone should be treated the same way, so the book opens online where it was left.

Today `onContinueReadClick` takes the `ReadHistoryModel` from the clicked view's tag and decides what to pass on by looking only at `record.bookPath`. If the path is empty, `bookItem` stays null and the bundle gets no `KEY_FILE_PATH`. If the path is not empty, it asks `DBAdapter.getInstance().queryBook(record.bookPath)` for the shelf entry and puts the path into the bundle for `EntranceHelper2.openBook`. The comment in the read branch says the book opens "online when there is no local file". The code actually means "when the history record never had a local file".

That gap is the problem. A history record outlives the file it points to. The user can delete a downloaded book, move it, or lose it to cleanup, and the record keeps the old path. The shelf row in the database may also remain, so `queryBook` can return a `BookItem` for a file that no longer exists. A read book then goes to `Activity_BookBrowser_TXT` with a path it cannot open. A listened book goes to `ColdStartHelper.openColdBook` with a stale `BookItem`. In both cases the pop hides itself as if it had worked.

The fix belongs at the one point where the path is interpreted. I want a single answer to "which local file can this record still use". That answer is the path when the record has one and the file is on the disk, and null otherwise. I will put this in a small private static helper that uses `java.io.File.exists()`. Both branches then use its result instead of `record.bookPath`: the `queryBook` lookup only runs for a file that exists, and `KEY_FILE_PATH` is only put for such a file. An existing file behaves exactly as before. A missing file behaves exactly like a record without a path, which is the fallback the code already has.

I considered other options. I could check the `BookItem` returned from the database, but that row is the very thing that can be stale, and the read branch does not use the `BookItem` at all. I could pass the path on and let the reader report the missing file. The presenter is the only place that knows an online fallback exists, though, so the reader would only be able to fail. I could also clear `record.bookPath` on the model. But the record is the view's tag and probably also the object behind `mLastRead`, and I do not want a click to change history data in memory. A local variable keeps the decision within this click.

For the listening branch, the record itself still goes to `openColdBook` unchanged, as the method takes it. Only the `BookItem` becomes null when the file is gone. That probably makes the helper treat the book as one without a shelf entry, which is the online route. It still has to be checked that `openColdBook` does not read `record.bookPath` on its own. `chapIndex` and `readposition` go into the bundle exactly as now, so the online book resumes where it was left, just as a path-less record already does.

Here is an example. A record has `bookPath` "/sdcard/books/a.txt" (since deleted), `chapIndex` 3 and `isLastReadStatusTTS` "false". Today the bundle carries `KEY_FILE_PATH` "/sdcard/books/a.txt" and `KEY_CHAP_INDEX` 3, and the reader is pointed at the missing file. Afterwards the bundle carries only `KEY_CHAP_INDEX` 3 and `KEY_READ_POSITION`, and `openBook` opens the book by `record.getBookIdInt()`. If the same record has `isLastReadStatusTTS` "true", today `openColdBook` gets whatever `queryBook` returns for the dead path. Afterwards it gets null. A record whose file still exists gives the same calls as today.

One edge remains: a purely local book whose file is gone. It probably has no usable online id, so `openBook` may not find anything. That is the same situation a path-less record with such an id is already in, and I leave it as it is rather than guess what `getBookIdInt` returns for local books. The calls from both pop views pass the view and `R.id.read_continue_tv` as before. The signature stays the same, and the unused `viewId` stays. The class comment and the method comment need to say that a missing file counts as no file, and the inline comment in the read branch should say the same.

A test should create a record whose path points to a file that does not exist. It should assert that the bundle passed to `openBook` has no `KEY_FILE_PATH` and keeps the chapter index, and that `queryBook` is not consulted. A record whose file exists should still put its path into the bundle. A record with an empty path should behave as before.

@@ -12,9 +12,11 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 import com.torbedor.iReader.ui.fragment.BookLibraryFragment;
 
+import java.io.File;
+
 /**
  * Presenter of the book store tab: the book read last (offered by the "continue reading" pop
- * and as the search suggestion) and opening it again.
+ * and as the search suggestion) and opening it again, online when its local file is gone.
  */
 public class ContinueReadPresenter extends FragmentPresenter<BookLibraryFragment> {
 
@@ -40,8 +42,20 @@
     }
 
     /**
+     * The local file of the record while it is still on the disk, null otherwise: an online book,
+     * or a local file deleted or moved since it was read.
+     */
+    private static String getExistingLocalPath(ReadHistoryModel record) {
+        if (TextUtils.isEmpty(record.bookPath)) {
+            return null;
+        }
+        return new File(record.bookPath).exists() ? record.bookPath : null;
+    }
+
+    /**
      * Opens the book of the clicked pop again, the way it was left: listened to or read. The
-     * clicked view carries the history record as its tag.
+     * clicked view carries the history record as its tag. A local file that is no longer on the
+     * disk counts as no local file, so the book opens online instead.
      */
     public void onContinueReadClick(View v, int viewId) {
         Object tag = v == null ? null : v.getTag();
@@ -50,14 +64,16 @@
         }
         ReadHistoryModel record = (ReadHistoryModel) tag;
         boolean tts = "true".equals(record.isLastReadStatusTTS);
-        BookItem bookItem = TextUtils.isEmpty(record.bookPath) ? null : DBAdapter.getInstance().queryBook(record.bookPath);
+        // a stale path is not handed on: its shelf entry, if any, points to a file that is gone
+        String bookPath = getExistingLocalPath(record);
+        BookItem bookItem = bookPath == null ? null : DBAdapter.getInstance().queryBook(bookPath);
         if (tts) {
             ColdStartHelper.openColdBook(record, bookItem, tts);
         } else {
-            // a book that was read opens in the reader (online when there is no local file) where it was left
+            // a book that was read opens in the reader (online when its local file is missing or gone) where it was left
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(record.bookPath)) {
-                bundle.putString(Activity_BookBrowser_TXT.KEY_FILE_PATH, record.bookPath);
+            if (bookPath != null) {
+                bundle.putString(Activity_BookBrowser_TXT.KEY_FILE_PATH, bookPath);
             }
             bundle.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, record.chapIndex);
             bundle.putString(Activity_BookBrowser_TXT.KEY_READ_POSITION, record.readposition);
